Several checks in the MichQuery tests are hard to read when they fail. The filter checks join two conditions into one bare `assertTrue`, so a failure does not say which condition broke or for which restaurant. The row counts fail with two numbers and no table name. A missing `findResult` hit ends in a NullPointerException rather than a test failure. Order-free name checks repeat the same stream chain. The range check looks only at the first result. Every check should say what it expects and, when it fails, show the value it got, without loosening any check.

The file tests MichQuery against a stub server whose results are fixed. Each check compares some part of the database or a query result with a known number or name. The numbers are not the problem. The problem is how several of the checks are written. When one of them fails, the report says little about what went wrong. These tests are also the first place that shows up when the stub's fixture changes, so a clear report matters.

The clearest case is in webSearchFiltersNarrowTheResult. The French results are checked with `assertTrue(r.getCuisine().equals("French") && r.getStars() >= 1)`, and the cheap Bib results with `assertTrue(r.isCheap() && r.isGourmand())`. If a restaurant comes back as Italian with two stars, the first check fails with a bare AssertionError and no message. It does not say whether the cuisine or the stars were wrong, and it does not say which restaurant it was. If a restaurant has a null cuisine, the check throws a NullPointerException from `equals` before JUnit can report anything. I want each loop body to hold one assertion per condition, each with a message. The cuisine becomes `assertEquals(r.getName() + " cuisine", "French", r.getCuisine())`, so the Italian case reports that restaurant's name, then "cuisine expected:<French> but was:<Italian>". A null cuisine then fails as an ordinary assertion that shows the null. The star and cheap/gourmand conditions become separate `assertTrue` calls, and each message carries the name and, for stars, the actual count.

The second idiom is `names(q).stream().sorted().toList()`, used three times to compare against a fixed `List.of(...)`. It works, but the same four-step chain appears on every line that only cares about membership, and the comment on `names` has to tell readers to sort at the call site. I prefer a small private `sortedNames` helper next to `names`. It takes the fresh list that `names` builds and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. Because `names` returns a new ArrayList each time, sorting it in place cannot touch the query's result. The three call sites then read `assertEquals(List.of("Bistro Marcel", "Osteria Verde"), sortedNames(cheapBib))`, and the comment on `names` changes to point at the helper instead of asking callers to sort.

The third idiom is `assertEquals(n, count("table"))`. It appears ten times across the delete and delOldSearches tests, for three different tables. When the restaurants count comes out as 7 instead of 6, the report today is "expected:<6> but was:<7>". Nothing in it says whether that was searches, restaurants or restsearch, and in delOldSearchesKeepsTheNewest the same table is checked several times in a row. A private `assertRows(table, expected)` helper that calls `assertEquals(table + " rows", expected, count(table))` gives "restaurants rows expected:<6> but was:<7>" for the same case. I keep `count` as it is. The helper goes through it, so the header comment that says the tables are read back through count stays true.

I considered adding messages to each `assertEquals(..., count(...))` call by hand rather than adding a helper. Ten copies of the same `"restaurants rows"` text would drift apart over time, and a helper that takes the table name once keeps the message and the queried table from disagreeing. The same argument applies to `sortedNames`. Both helpers stay private, so nothing outside the class depends on them.

The fourth idiom is dereferencing `findResult` without a check, as in `london.findResult(1001, 4112, "").setFavorite(true)` and `loaded.findResult(1006, 4112, "").isFavorite()`. If the stub's fixture ever drops restaurant 1001 or 1006, these lines throw a NullPointerException, which JUnit reports as an error and not as a failed check. A reader then has to work out which of the chained calls returned null. I split each chain into a local variable, an `assertNotNull` with a message naming the restaurant id and the search it was expected in, and then the call itself. `MichQuery.load(london.getId())` is dereferenced straight away through `getResult()` in the same test, so it gets an `assertNotNull` of its own. The favourite check then reads `assertTrue("favourite flag not read back from storage", loadedFav.isFavorite())`, which repeats what the comment above it already explains.

The last place is the range check at the end of searchdbAppliesEachFilter. Its comment says a range of 10 around Oxford keeps the 11 Oxford rows out of the 26. The code then checks only the size and `q.getResult().get(0).getCity()`. Checking element 0 stands in for the real claim, which is that every row is in Oxford. A result of ten Oxford rows plus one London row in last place would pass today. I keep the size check and the existing first-row check, and add a loop that asserts `"Oxford"` for each row, with the restaurant's name in the message. The comment changes to say that every result, not only the first, is expected to be in Oxford. This is the only place where the check gets stricter, and it stays within what the comment already claims about the 11 rows.

When everything passes, none of this changes what the tests accept, apart from that range loop. `assertEquals("French", r.getCuisine())` passes exactly when `r.getCuisine().equals("French")` is true, for any non-null cuisine. Splitting `a && b` into two `assertTrue` calls fails exactly when the joined form fails. `sortedNames` returns the same sorted list as the stream chain. `assertRows` compares the same count with the same number. The new `assertNotNull` calls only turn what would have been a NullPointerException into a named failure. The expected numbers stay as they are, including 15, 3, 26, 5, 11, 6, 12 and the zero counts.

One edge case concerns the loops over an empty result. A `for` over no rows asserts nothing, in the old form and the new. In the French case the size is pinned to 3 just before the loop. For cheapBib the sorted list of two names is checked right after it. For the range case the size 11 is checked first. So an empty result cannot slip past any of the loops.

The argument types need care. JUnit 4's `assertEquals(String, long, long)` takes the int from `count` by widening, so `assertRows` compiles without a cast. For the cuisine and city checks, `assertEquals(String, Object, Object)` applies to the strings, so a null actual value is reported instead of thrown. The star message concatenates `r.getStars()` into a string, which works whatever numeric type that getter returns. I avoid building the messages from anything that could itself throw, such as calling a method on a possibly null `getCity()`.

Two examples show the difference. First, suppose the French search returned a restaurant named "Trattoria X" with cuisine "Italian" and 2 stars. Today the loop fails with a message-less AssertionError at the `assertTrue` line. With the new lines it fails with "Trattoria X cuisine expected:<French> but was:<Italian>". Second, suppose `london.deletefromdb(false)` left 7 rows in restaurants instead of 6. Today the failure reads "expected:<6> but was:<7>". With the new lines it reads "restaurants rows expected:<6> but was:<7>", which points straight at the table.

I leave the other tests alone: querydbCopiesAtMostOneHundredRows, savedStateKeepsTheRangeAndSurvivesADeletedSearch and loadFromUrlReadsBothLinkFormsAndRefusesOthers. Their checks already compare plain values with `assertEquals`, `assertSame` and `assertNull`, and they show both sides when they fail. The raw `execSQL` date updates in delOldSearchesKeepsTheNewest also stay as they are. They set up the test and assert nothing, so they fall outside this cleanup.

After the change, the tests should still pass against the current stub exactly as before. The only new way to fail is a row outside Oxford in the range result. The reworked loop, row-count and null checks now end in an AssertionError whose message names the restaurant, table or search involved, instead of a bare condition or a NullPointerException.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.miretra.foodie.ui.Michelin;
@@ -26,7 +27,7 @@
 public class MichQueryTest extends AppTest {
 
     /**
-     * Names come in result order. Callers sort them wherever order is not part of the check.
+     * Names come in result order. Checks where order is not part of the check use sortedNames.
      */
     private static List<String> names(MichQuery q) {
         List<String> n = new ArrayList<>();
@@ -35,8 +36,25 @@
         return n;
     }
 
+    /**
+     * The result names in alphabetical order. names builds a fresh list, so sorting it leaves the
+     * query's own result untouched.
+     */
+    private static List<String> sortedNames(MichQuery q) {
+        List<String> n = names(q);
+        Collections.sort(n);
+        return n;
+    }
+
     private static int count(String table) {
         return (int) android.database.DatabaseUtils.queryNumEntries(RestDatabase.get().getRodb(), table);
+    }
+
+    /**
+     * Checks a row count through count, naming the table in the failure message.
+     */
+    private static void assertRows(String table, int expected) {
+        assertEquals(table + " rows", expected, count(table));
     }
 
     @Test
@@ -45,12 +63,16 @@
         assertEquals(15, all.getResult().size());
         MichQuery french = webSearch(51.5074, -0.1278, 1, "french", false, false);
         assertEquals(3, french.getResult().size());
-        for (Restaurant r : french.getResult())
-            assertTrue(r.getCuisine().equals("French") && r.getStars() >= 1);
+        for (Restaurant r : french.getResult()) {
+            assertEquals(r.getName() + " cuisine", "French", r.getCuisine());
+            assertTrue(r.getName() + " has " + r.getStars() + " stars", r.getStars() >= 1);
+        }
         MichQuery cheapBib = webSearch(51.5074, -0.1278, 0, "", true, true);
-        for (Restaurant r : cheapBib.getResult())
-            assertTrue(r.isCheap() && r.isGourmand());
-        assertEquals(List.of("Bistro Marcel", "Osteria Verde"), names(cheapBib).stream().sorted().toList());
+        for (Restaurant r : cheapBib.getResult()) {
+            assertTrue(r.getName() + " is not cheap", r.isCheap());
+            assertTrue(r.getName() + " is not gourmand", r.isGourmand());
+        }
+        assertEquals(List.of("Bistro Marcel", "Osteria Verde"), sortedNames(cheapBib));
     }
 
     @Test
@@ -69,24 +91,26 @@
         q.clear();
         q.setRestname("Petit");
         q.querydb();
-        assertEquals(List.of("Le Petit Bouchon", "Le Petit Oxford"), names(q).stream().sorted().toList());
+        assertEquals(List.of("Le Petit Bouchon", "Le Petit Oxford"), sortedNames(q));
         q.setRestname("");
         q.setCuisinedb("Italian");
         q.setCheap(true);
         q.querydb();
-        assertEquals(List.of("Osteria Verde", "Trattoria Radcliffe"), names(q).stream().sorted().toList());
+        assertEquals(List.of("Osteria Verde", "Trattoria Radcliffe"), sortedNames(q));
         // Resetting the cuisine to null and cheap to false removes those filters before the range
         // test.
         q.setCuisinedb(null);
         q.setCheap(false);
         q.setLatitude(51.752);
         q.setLongitude(-1.2577);
-        // A range of 10 around Oxford keeps the 11 Oxford rows out of the 26, and the first result
-        // is expected to be in Oxford.
+        // A range of 10 around Oxford keeps the 11 Oxford rows out of the 26, so the first result
+        // and every other one is expected to be in Oxford.
         q.setRange(10.0);
         q.querydb();
         assertEquals(11, q.getResult().size());
         assertEquals("Oxford", q.getResult().get(0).getCity());
+        for (Restaurant r : q.getResult())
+            assertEquals(r.getName() + " city", "Oxford", r.getCity());
     }
 
     @Test
@@ -112,22 +136,26 @@
         MichQuery london = searchLondon();
         MichQuery french = webSearch(51.5074, -0.1278, 0, "french", false, false);
         Restaurant fav = london.findResult(1006, 4112, "");
+        assertNotNull("restaurant 1006 missing from the London search", fav);
         fav.setFavorite(true);
-        assertEquals(2, count("searches"));
+        assertRows("searches", 2);
         // load rebuilds the search from the database, so the favourite flag seen here was read
         // back from storage, not from the web result.
         MichQuery loaded = MichQuery.load(london.getId());
+        assertNotNull("London search not found on load", loaded);
         assertEquals(15, loaded.getResult().size());
-        assertTrue(loaded.findResult(1006, 4112, "").isFavorite());
+        Restaurant loadedFav = loaded.findResult(1006, 4112, "");
+        assertNotNull("restaurant 1006 missing from the loaded search", loadedFav);
+        assertTrue("favourite flag not read back from storage", loadedFav.isFavorite());
 
         london.deletefromdb(false);
-        assertEquals(1, count("searches"));
+        assertRows("searches", 1);
         // the 5 French ones stay with the other search, the favourite stays too
-        assertEquals(6, count("restaurants"));
+        assertRows("restaurants", 6);
         assertNotNull(Restaurant.FromDb(1006, 4112, ""));
         french.deletefromdb(true);
-        assertEquals(1, count("restaurants"));
-        assertEquals(0, count("restsearch"));
+        assertRows("restaurants", 1);
+        assertRows("restsearch", 0);
     }
 
     @Test
@@ -140,17 +168,19 @@
         // the last one left.
         RestDatabase.get().getWrdb().execSQL("update searches set date = ? where id = ?", new Object[]{"20200101000000", london.getId()});
         RestDatabase.get().getWrdb().execSQL("update searches set date = ? where id = ?", new Object[]{"20210101000000", bib.getId()});
-        london.findResult(1001, 4112, "").setFavorite(true);
+        Restaurant fav = london.findResult(1001, 4112, "");
+        assertNotNull("restaurant 1001 missing from the London search", fav);
+        fav.setFavorite(true);
         MichQuery.delOldSearches(2, false, true);
-        assertEquals(2, count("searches"));
+        assertRows("searches", 2);
         assertNull(MichQuery.load(london.getId()));
-        assertEquals(12, count("restaurants"));
+        assertRows("restaurants", 12);
         MichQuery.delOldSearches(1, true, false);
         assertNotNull(MichQuery.load(oxford.getId()));
-        assertEquals(11, count("restaurants"));
+        assertRows("restaurants", 11);
         MichQuery.delOldSearches(0, true, false);
-        assertEquals(0, count("searches"));
-        assertEquals(0, count("restaurants"));
+        assertRows("searches", 0);
+        assertRows("restaurants", 0);
     }
 
     @Test
